The retry bar over the content keeps the message of the first error that opened it. Later failures while the bar is up never change the text. So if a connectivity failure opens the bar and a server error follows, the user still sees the connectivity message.

The message should follow the errors as they arrive, with one rule: a connectivity message never replaces the message of another kind of error. Each new bar should apply this rule from scratch, not carry the ranking of a bar that was already hidden.

The dispatcher has the start of a ranking scheme for the bar's message. `currentTextPriority` is 0 for a connectivity message and is raised to 1 once any other error is shown. In `showNetworkError`, a connectivity error (null, `NetworkException` or `NoNetworkException`) may set the text only while the priority is at most 0. Any other error may set it while the priority is at most 1, and then pins it at 1. The intent is clear: a server-side message should win over a "no network" message, and never the other way round.

The scheme never takes effect. `networkError` calls `showNetworkError` only when `displayedCrouton == null`. Inside `showNetworkError`, the `if(displayedCrouton == null)` branch always runs and sets the text to the current message before the ranking check runs. So the ranking only ever decides whether to write the same string a second time, on a bar that was just made. Once a bar exists, `networkError` just calls `show()` on it again and queues the runnable. The label keeps whatever the first error wrote.

There is a second defect in the same state. The priority is never lowered: the field comment even says so. `clearAll`, `dispatchAllRunnables`, `requestSuccess` and `onStop` all cancel the Crouton and null it, but none of them resets `currentTextPriority` or drops `mCroutonText`. Right now this hardly shows, because the ranking is dead anyway. Once the ranking does work while a bar is up, a stale 1 would matter. A new bar opened by a connectivity error would start at rank 1, and a later, different connectivity message could no longer replace it.

Here is a concrete case. A request fails with `NoNetworkException`, so the bar opens with the connectivity text and the priority stays 0. A second request then fails with a `RequestException` that is neither network exception, such as an error the server returned. Today `displayedCrouton` is not null, so the text still reads the connectivity message and the priority stays 0. After the change, that second error updates the label to its own message and raises the priority to 1. A third failure with `NetworkException` has rank 0, which is below 1, so it leaves the server message in place. Both before and after, every one of these runnables is queued or replaced by id exactly as now.

Here is a second case. A bar was showing a server error (priority 1), and the user pressed refresh, so `dispatchAllRunnables` hid it. Later a `NoNetworkException` opens a fresh bar. Today the priority is still 1 on that bar. After the change, the bar is hidden through one place that also resets the priority to 0 and drops the text view. The new bar is created with the priority set to 0, so its first error always writes the text, whatever its kind.

For the structure, I pull the ranking out of `showNetworkError` into a small private method that maps an error to its rank. A second private method writes the message when the error's rank is not below the current one, and then records that rank. This is the same rule as the present `<= 0` and `<= 1` checks, written as one comparison. `showNetworkError` then only builds the bar: it cancels other Croutons, inflates the layout, keeps the text view, sets the -1 duration, attaches the refresh listener, zeroes the priority and hands the error to the text method. The dead inner `displayedCrouton == null` test goes away, because the method is only reached when no bar exists. The branch that logs when `mActivity` is null stays as it is.

In `networkError`, the branch for an existing bar now calls the text method. The important/unimportant rule needs thought. Today an unimportant error, arriving while an important request is pending, may not create a bar. I apply the same rule to changing the text: such an error is still queued but does not rewrite the message of a bar that is already up. Otherwise the bar would suddenly describe a request the user was not meant to be alerted about. I keep the `displayedCrouton.show()` call and the queuing loop after it unchanged.

I also considered doing the reset only when a new bar is created. That is enough for the ranking, but it would leave four copies of the cancel-and-null block, each forgetting part of the bar's state. One private method that cancels the Crouton, nulls it, drops `mCroutonText` and zeroes the priority is simpler. `clearAll`, `dispatchAllRunnables`, `requestSuccess` and `onStop` all call it. In `requestSuccess`, the condition becomes just "the queue is empty". When no bar exists, calling the hide method only resets the already-idle state, so nothing visible changes. `onStop` still calls `Crouton.cancelAllCroutons()` first, so it still cancels foreign Croutons as its comment says.

Some edge cases. A null error counts as connectivity, as before. Errors that are not `RequestException`, and `OutOfMemoryError`, return from `networkError` before any bar logic, so they never reach the text method. `NetworkException` and `NoNetworkException` are probably subclasses of `RequestException`, which is how they reach the ranking at all. The text method returns early if `mActivity` or `mCroutonText` is null. That can only happen if it is somehow reached without a bar, and it keeps `Util.getNetworkErrorString` from ever getting a null activity.

Threading stays as it is. `networkError` and `dispatchAllRunnables` are synchronized and the others are not. The new methods are private and are only called from those existing entry points. I do not touch the retry queue's ordering, the id matching, or when runnables run, so callers that build anonymous `RequestRunnable`s or pass them into listeners get the same retry behaviour as today.

The field comment on `currentTextPriority` becomes false. I rewrite it to say what the rank means and that it returns to 0 whenever the bar is hidden. The example comment in `networkError` gets the extra clause about not changing the text of an existing bar.

A test should open the bar with a `NoNetworkException` and then fail with a plain `RequestException`, and check that the label now shows the second message. It should then send a `NetworkException` and check that the label does not change. A second test should hide the bar through `dispatchAllRunnables`, open a new one with a connectivity error, then send a different connectivity error, and check that the label follows it. A third should set `importantRequestStarted(true)` with a bar already up from an important failure, send an unimportant server error, and check that the text stays while the runnable is still queued.

@@ -47,8 +47,10 @@
 	private Crouton displayedCrouton;
 	private TextView mCroutonText;
 	/**
-	 * Raised to 1 after the first error that is not a connectivity error and never lowered in this
-	 * class.
+	 * Rank of the message currently shown in the retry bar: 0 while it describes a connectivity
+	 * problem (or while no bar is shown), 1 once it describes any other error. A later error
+	 * replaces the text only if its rank is not lower, and the rank returns to 0 whenever the bar
+	 * is hidden, so every new bar starts from the error that opens it.
 	 */
 	private int currentTextPriority = 0;
 
@@ -64,11 +66,7 @@
 
 	public void clearAll(){
 		mRunnables.clear();
-		if (displayedCrouton != null) {
-			displayedCrouton.cancel();
-			displayedCrouton = null;
-		}
-		
+		hideRetryBar();
 	}
 	
 	/**
@@ -96,9 +94,15 @@
 		}
 		
 		// Example: while an important request is pending, a failing unimportant request still gets
-		// queued below but creates no bar.
-		if(displayedCrouton == null && (mIsImportant || !mWaitingForImportant)){
-			displayedCrouton = showNetworkError(error, retryClickedListener);
+		// queued below but neither creates a bar nor changes the text of a bar already shown.
+		final boolean mayShowError = mIsImportant || !mWaitingForImportant;
+		if(displayedCrouton == null){
+			if(mayShowError){
+				displayedCrouton = showNetworkError(error, retryClickedListener);
+			}
+		} else if(mayShowError){
+			// The bar is already up, so only its message follows the new error.
+			updateErrorText(error);
 		}
 
 		if(displayedCrouton != null) {
@@ -131,47 +135,34 @@
 			runnable.run();
 		}
 		mRunnables.clear();
-		if (displayedCrouton != null) {
-			displayedCrouton.cancel();
-			displayedCrouton = null;
-		}
-	}
-	
+		hideRetryBar();
+	}
+	
+	/**
+	 * Builds a new retry bar; only called while no bar is displayed.
+	 */
 	private Crouton showNetworkError(Throwable error, final View.OnClickListener onClickListener){
 		if(mActivity != null){
 			// Other Croutons are cancelled first, so only this retry bar remains.
 			Crouton.cancelAllCroutons();
 			
-			String msg = Util.getNetworkErrorString(mActivity, error);
-			
-			if(displayedCrouton == null){
-				LayoutInflater layoutInflater = mActivity.getLayoutInflater();
-				View view = layoutInflater.inflate(R.layout.crouton_retry, null, false);
-
-				mCroutonText = (TextView) view.findViewById(R.id.crouton_retry_text);
-				mCroutonText.setText(msg);
-			
-				Configuration.Builder builder = new Configuration.Builder();
-				// A duration of -1 keeps the Crouton on screen until it is cancelled.
-				builder.setDuration(-1);
-
-			
-				displayedCrouton = Crouton.make(mActivity, view, mContentRoot);
-				displayedCrouton.setConfiguration(builder.build());
-
-				view.findViewById(R.id.crouton_refresh).setOnClickListener(onClickListener);
-			}
-			
-			if(error == null || error instanceof NetworkException || error instanceof NoNetworkException){
-				if(currentTextPriority <= 0){
-					mCroutonText.setText(msg);
-				}
-			} else {
-				if(currentTextPriority <= 1){
-					mCroutonText.setText(msg);
-				}
-				currentTextPriority = 1;
-			}
+			LayoutInflater layoutInflater = mActivity.getLayoutInflater();
+			View view = layoutInflater.inflate(R.layout.crouton_retry, null, false);
+
+			mCroutonText = (TextView) view.findViewById(R.id.crouton_retry_text);
+		
+			Configuration.Builder builder = new Configuration.Builder();
+			// A duration of -1 keeps the Crouton on screen until it is cancelled.
+			builder.setDuration(-1);
+
+			displayedCrouton = Crouton.make(mActivity, view, mContentRoot);
+			displayedCrouton.setConfiguration(builder.build());
+
+			view.findViewById(R.id.crouton_refresh).setOnClickListener(onClickListener);
+			
+			// A new bar has no message of its own yet, so the error that opens it always sets the text.
+			currentTextPriority = 0;
+			updateErrorText(error);
 			
 			displayedCrouton.show();
 			
@@ -192,20 +183,57 @@
 		}
 			
 		// The bar is hidden only when no failed request remains queued.
-		if(mRunnables.size()==0 && displayedCrouton != null){
+		if(mRunnables.size()==0){
+			hideRetryBar();
+		}
+	}
+	
+	/**
+	 * Puts the message for error into the retry bar unless the bar already shows a message of
+	 * higher rank: a connectivity error never replaces the text of another error, while any other
+	 * error replaces whatever is shown.
+	 */
+	private void updateErrorText(Throwable error){
+		if(mActivity == null || mCroutonText == null){
+			return;
+		}
+		
+		final int priority = getTextPriority(error);
+		if(priority < currentTextPriority){
+			return;
+		}
+		
+		mCroutonText.setText(Util.getNetworkErrorString(mActivity, error));
+		currentTextPriority = priority;
+	}
+	
+	/**
+	 * Connectivity problems (including an unknown error) rank 0, every other error ranks 1.
+	 */
+	private static int getTextPriority(Throwable error){
+		if(error == null || error instanceof NetworkException || error instanceof NoNetworkException){
+			return 0;
+		}
+		return 1;
+	}
+	
+	/**
+	 * Cancels the retry bar and forgets its text and rank, so the next bar starts fresh.
+	 */
+	private void hideRetryBar(){
+		if(displayedCrouton != null){
 			displayedCrouton.cancel();
 			displayedCrouton = null;
 		}
+		mCroutonText = null;
+		currentTextPriority = 0;
 	}
 	
 	public void onStop() {
 		mRunnables.clear();
 		// Unlike clearAll, this also cancels Croutons that did not come from this dispatcher.
 		Crouton.cancelAllCroutons();
-		if(displayedCrouton != null){
-			displayedCrouton.cancel();
-			displayedCrouton = null;
-		}
+		hideRetryBar();
 	}
 	
 	/**
